When the first nested entry of a comment has no nickname, the row reads wrongly. The mark above the summary is blank, so a comment on an article cannot be told from a reply to a comment, and the summary of a replied-to comment starts with a bare "@" or even "@null".

Without a nickname, the mark should read "评论了文章" for an article and "回复了评论" for a reply, in the normal text color, and no "@" should appear. Rows whose nested entry has a nickname must keep their present text and coloring.

The nested entry's nickname is used in two places in setInfo, and the two places disagree about whether it can be missing. The mark checks firstComment.nickname with TextUtils.isEmpty before building its sentence. The branch for a replied-to comment simply assigns "@" + firstComment.nickname to tv_reply_nickname. The first place therefore accepts that a nickname may be absent, while the second assumes that it never is.

The result for a reply is easy to work out. If the nickname is the empty string, tv_reply_nickname receives "@" and nothing after it. If it is null at run time, Kotlin's string concatenation turns it into "@null", which looks like a user name that nobody chose. TextUtils.isEmpty treats null and the empty string alike, so the existing check on the mark already covers both values, and the "@" line should cover them too.

The mark has a milder problem. Without a nickname it is set to "", which avoids a sentence with a hole in it but also drops the information that does not depend on the nickname. is_post is still known at that point, and it alone decides between "评论了" and "回复了". A blank mark next to a title or a reply text leaves the reader to guess which of the two it is.

I want one rule for both views: a missing nickname removes the nickname, and nothing else. For the mark this means a short sentence without a name, "评论了文章" when is_post is "1" and "回复了评论" otherwise. For the "@" line it means empty text, because the whole line consists of the nickname and its prefix.

I considered substituting a generic name such as an anonymous user. That would fit into the existing sentence and need less code, but it would claim something about the author that the data does not say, and the "@" line would then appear to address an account with that name. I also considered only guarding the "@" line and leaving the mark blank. That removes the ugliest output, yet the row still would not say what was commented on, so it is half a fix.

Hiding tv_reply_nickname instead of clearing it is another option. Its visibility would then have to be restored for every other kind of row, because rows are reused, and other views may be positioned relative to it in the layout, which would have to be checked. Clearing the text is enough to get rid of the stray "@" and adds no state that a reused row could carry over.

The two texts are easier to follow outside setInfo, so I put them in private functions that take the nickname as String?. The nullable parameter matters: the model probably gets its values from a server response, and the code already treats an empty value as possible. Inside the functions a plain null check followed by isEmpty gives the compiler a smart cast, which TextUtils.isEmpty does not. createMark also takes a Boolean, so setInfo evaluates is_post.equals("1") once and uses the same answer for the mark and for the choice of branch.

The span also deserves care while the sentence is being taken apart. At present it starts at a literal 4 and ends at 4 plus the nickname length, which is right only because both prefixes are four characters long, as the comment there explains. With the prefixes held as constants, I can take the start from prefix.length. The values stay the same, and the explanatory comment about the number is no longer needed. A mark without a nickname returns before any span is created, so it has no colored part.

Take a reply whose nested entry has is_post "0" and an empty nickname. Under the present lines tv_mark is "" and tv_reply_nickname is "@". Under the new lines tv_mark is "回复了评论" and tv_reply_nickname is "". With a null nickname the present second text is "@null", and the new one is again "". For an article, where is_post is "1", an empty nickname gives a blank mark today and "评论了文章" afterwards, while tv_reply_nickname goes on receiving firstComment.title.

For a nested entry with the nickname "abc" nothing changes. With is_post "0" the mark is "回复了 abc 的评论" before and after, the color covers characters 4 to 7 with the end exclusive, and the second line is "@abc". With is_post "1" the mark is "评论了 abc 的文章" with the same span. A nickname made only of spaces is not empty by the present check, and I leave it that way, because widening the meaning of a missing name is a separate decision.

Callers need no adjustment. CommentListAdapter looks the view up as CommentItem by R.id.item_view, and neither the class name nor the signature of setInfo changes. Both new functions and the texts are private, so no other code can start to depend on them. The comments that describe the row do need to mention the nameless case, since they would otherwise suggest that a nickname always follows the "@".

A test should bind a row for each combination of is_post "1" and "0" with a null, an empty and an ordinary nickname, and compare the text of tv_mark and tv_reply_nickname. For "abc" it should also check that exactly one ForegroundColorSpan exists and runs from 4 to 7; for a missing nickname it should find none. One more case is worth having because of reuse: binding the same view first with a named reply and then with a nameless one must leave neither the old nickname nor an "@" behind.

@@ -5,6 +5,9 @@
  * setInfo can use them with !!. The mark, reply and picture views are written in each branch of
  * setInfo, so a reused row shows nothing of its previous comment there. Tapping the row opens
  * TopicItemActivity for the comment's postId.
+ *
+ * A nested comment may come without a nickname. Its mark then names only the kind of entry, and
+ * the "@" line of a reply stays empty.
  */
 package com.elmetro.ring.activity.community.view
 
@@ -33,6 +36,18 @@
 import com.elmetro.ring.util.bindNoDoubleClick
 
 class CommentItem : LinearLayout {
+    private companion object {
+        // Mark texts around the nickname; the spaces next to it belong to them.
+        const val POST_PREFIX = "评论了 "
+        const val POST_SUFFIX = " 的文章"
+        const val REPLY_PREFIX = "回复了 "
+        const val REPLY_SUFFIX = " 的评论"
+
+        // Complete marks for a nested entry that has no nickname.
+        const val POST_WITHOUT_NICKNAME = "评论了文章"
+        const val REPLY_WITHOUT_NICKNAME = "回复了评论"
+    }
+
     var item_layout: View? = null
     var iv_pic: ImageView? = null
     var iv_item_pic: ImageView? = null
@@ -75,6 +90,10 @@
         tv_time = view.findViewById(R.id.tv_time) as TextView
     }
 
+    /**
+     * Fills the row from comment and may be called again on a reused row. The nickname of the
+     * first nested entry may be null or empty; the texts built from it then leave it out.
+     */
     fun setInfo(comment: Comment) {
         tv_name!!.text = comment.nickname
         // The text is set only for non-empty content; otherwise tv_title is cleared.
@@ -89,27 +108,13 @@
         // cleared and the picture is hidden.
         if (comment.comments.size > 0) {
             val firstComment = comment.comments[0]
-            if (!TextUtils.isEmpty(firstComment.nickname)) {
-                // Both prefixes are four characters including the trailing space, so the span from
-                // 4 to 4 + nickname length colors exactly the nickname; for the nickname "abc"
-                // that is characters 4 to 7.
-                val str = if (firstComment.is_post.equals("1")) "评论了 " + firstComment.nickname + " 的文章" else "回复了 " + firstComment.nickname + " 的评论"
-                val style = SpannableString(str)
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#9b885e")),
-                    4,
-                    (4 + firstComment.nickname.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv_mark!!.text = style
-            } else {
-                tv_mark!!.text = ""
-            }
+            val isPost = firstComment.is_post.equals("1")
+            tv_mark!!.text = createMark(isPost, firstComment.nickname)
 
             // is_post "1" shows the post title and its picture and caps the reply at two lines;
-            // otherwise it shows the nickname after "@" with an unlimited reply. maxLines is set
-            // in both branches because a reused row would keep the last value.
-            if (firstComment.is_post.equals("1")) {
+            // otherwise it shows the nickname, if there is one, after "@" with an unlimited reply.
+            // maxLines is set in both branches because a reused row would keep the last value.
+            if (isPost) {
                 tv_reply_nickname!!.text = firstComment.title
                 if (TextUtils.isEmpty(firstComment.postPic)) {
                     iv_item_pic!!.visibility = View.GONE
@@ -122,7 +127,7 @@
                 tv_reply!!.maxLines = 2
 
             } else {
-                tv_reply_nickname!!.text = "@" + firstComment.nickname
+                tv_reply_nickname!!.text = createReplyNickname(firstComment.nickname)
                 iv_item_pic!!.visibility = View.GONE
                 tv_reply!!.maxLines = Int.MAX_VALUE
             }
@@ -151,4 +156,32 @@
         }
     }
 
+    /**
+     * Builds the text of tv_mark. A nickname is colored; without one the mark still tells a
+     * comment on a post from a reply to a comment.
+     */
+    private fun createMark(isPost: Boolean, nickname: String?): CharSequence {
+        if (nickname == null || nickname.isEmpty()) {
+            return if (isPost) POST_WITHOUT_NICKNAME else REPLY_WITHOUT_NICKNAME
+        }
+
+        val prefix = if (isPost) POST_PREFIX else REPLY_PREFIX
+        val suffix = if (isPost) POST_SUFFIX else REPLY_SUFFIX
+        val style = SpannableString(prefix + nickname + suffix)
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor("#9b885e")),
+            prefix.length,
+            prefix.length + nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return style
+    }
+
+    /**
+     * Builds the "@" line for the comment that was replied to; empty when it has no nickname.
+     */
+    private fun createReplyNickname(nickname: String?): String {
+        return if (nickname == null || nickname.isEmpty()) "" else "@" + nickname
+    }
+
 }
